The PIN screen's keyboard and input handling is rough in several ways. The soft keyboard is forced open and nothing ever closes it, so it can stay up over the unlocked screen or after the app goes to the background. The Enter key on a hardware keyboard does nothing. A wrong PIN leaves the typed digits in the field. Repeated failures stack alerts. An empty field is reported as a wrong PIN. A quick second tap after a correct PIN starts the unlocked screen twice.

PIN entry should open and close the keyboard with the screen, accept hardware Enter, start each retry from an empty field, show only the latest alert, ignore empty submissions, and unlock exactly once.

Right now `onCreate` opens the keyboard with `toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. A forced show is documented to stay up until something hides it explicitly. Nothing in this class ever hides it. A correct PIN calls `startActivity` and then `finish()`, so the keyboard can stay over TwoLinesActivity. Pressing home leaves it hanging in the same way. That is the first weakness, and it sets the shape of the rest.

I want the keyboard tied to the screen's own lifecycle instead of toggled once. I'll show it from `onWindowFocusChanged` when focus arrives, using `showSoftInput` on the password field. That is the moment the field can actually receive input. It also repeats when the user comes back from another app, which a one-shot call in `onCreate` cannot do.

I'll hide it with `hideSoftInputFromWindow` in `onPause`, and also before starting TwoLinesActivity after a match. That way it is gone before the transition animation runs. A small private helper keeps those two call sites identical.

I considered keeping `toggleSoftInput` and just toggling again on the way out. A toggle reverses whatever the current state is, though. If the user had dismissed the keyboard by hand, a second toggle would open it at exactly the wrong moment. Explicit show and hide calls have no such ambiguity.

The second gap is in the editor listener. Only `EditorInfo.IME_ACTION_DONE` validates. A hardware keyboard's Enter reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It falls into the default branch, returns false, and nothing is checked.

I'll add an `IME_NULL` case that only acts when the event is not null and its key code is `KEYCODE_ENTER`. The TextView calls the listener with `IME_NULL` for both the key down and the key up. So I validate only on `ACTION_DOWN` but report both as consumed. That stops the up event from reaching the default handling, and one press gives exactly one check. Any other `IME_NULL` call with a null event, or with another key, still returns false as before. I'll rewrite the comment above the switch, since it currently says only the done action validates.

Three call sites now read the field and validate: the button, the done action and the Enter case. So I'll give them one private method that reads `inputPassword` and calls `validatePassword`. `validatePassword` keeps its signature. Its parameter shadows the field of the same name, so inside it I refer to the view as `this.inputPassword`.

The third issue is what happens after a mismatch. Today the `else` branch only calls `showError()`, and the wrong digits stay in the field. The user then has to delete them before retrying, or worse, types after them. On a mismatch I'll clear the field through its `Editable` and request focus again, so the next attempt starts clean.

`showError()` itself calls `Crouton.makeText(...).show()` each time. Crouton queues alerts and shows them one at a time, so three quick failures mean three alerts shown one after another, long after the user has moved on. Calling `Crouton.clearCroutonsForActivity(this)` before showing the new one keeps only the latest alert on screen.

The same library call belongs in a new `onDestroy`. Alerts still queued when the screen finishes are then dropped and do not keep a reference to the destroyed activity. `showError()` stays public and keeps its message and `Style.ALERT`, so any outside caller gets the same alert, just without a backlog.

The fourth point is the empty field. At the moment an empty string is hashed with `Utils.getMd5Of` and compared with `preferences.getSecurityPinCode()`. In practice that produces the bad-password alert for a user who only tapped the button too early. I'll return early when `TextUtils.isEmpty(inputPassword)` is true, with no hash, no comparison and no alert. The keyboard and focus stay as they are. This is a visible behaviour change, and the task names it.

The last issue is a double submission. After a match, `validatePassword` calls `newUnlockToken()`, starts TwoLinesActivity and calls `finish()`. The screen stays on screen through the transition, so a second tap or Enter in that window runs the whole branch again. `newUnlockToken()` replaces the static token, so the intent sent first now carries an outdated value.

TwoLinesActivity checks what it received with `SecurityActivity.isUnlockToken(getIntent().getStringExtra(SecurityActivity.IS_VALID_PASSWORD))`, which only accepts the latest token. So the first instance is probably rejected and may bounce back to the PIN screen, while the second one opens. Since `finish()` marks the activity as finishing immediately, checking `isFinishing()` at the top of `validatePassword` and returning stops the second run. One intent and one token go out per unlock. I'll also skip showing the keyboard in `onWindowFocusChanged` while finishing, so it does not pop up again during the exit animation.

Two examples. Take a wrong PIN "1234". Today the alert shows and the field still holds "1234"; a second failure queues a second alert. With the new code the field is empty, focus is back on it, and only one alert is visible however many times it fails.

Take the correct PIN followed by an immediate second tap. Today two TwoLinesActivity starts go out with two different tokens, and only the second matches the stored token. With the new code the second tap finds the activity finishing and does nothing, so the single token sent is the one `isUnlockToken` accepts. The token scheme itself, the `IS_VALID_PASSWORD` key and the comparison against the stored hash are not touched.

A test should cover these cases. Hardware Enter should validate exactly once for a down and up pair. An empty submission should leave no alert. A mismatch should leave the field empty. After a successful unlock, a second `validatePassword` call should start no activity and leave the issued token valid. The keyboard should be hidden once the screen pauses.

@@ -78,9 +78,8 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Opens the soft keyboard at once, so the PIN can be typed without tapping the field
-        // first.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The soft keyboard is opened in onWindowFocusChanged, once the field can receive it, and
+        // closed again in onPause and before unlocking, so it never outlives this screen.
 
 
         inputPassword = (EditText) findViewById(R.id.security_input_password);
@@ -92,7 +91,7 @@
         unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validatePassword(inputPassword.getText().toString());
+                submitPassword();
             }
         });
         initInputPassword();
@@ -106,13 +105,25 @@
 
                 boolean consumeAction = false;
 
-                // Only the done action validates and reports the event as consumed. Any other
-                // action returns false and keeps its default handling.
+                // The done action and the Enter key of a hardware keyboard validate and report the
+                // event as consumed. Any other action returns false and keeps its default handling.
                 switch (actionId) {
 
                     case EditorInfo.IME_ACTION_DONE: {
-                        validatePassword(inputPassword.getText().toString());
+                        submitPassword();
                         consumeAction = true;
+                    }
+                    break;
+                    case EditorInfo.IME_NULL: {
+                        // A hardware Enter arrives with no action id, once for the key down and
+                        // once for the key up. Only the down validates; both are consumed so the
+                        // key up cannot reach the default handling.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitPassword();
+                            }
+                            consumeAction = true;
+                        }
                     }
                     break;
                     default:
@@ -124,12 +135,33 @@
         });
     }
 
+    /**
+     * Reads the typed PIN and validates it. Shared by the unlock button and both editor actions.
+     */
+    private void submitPassword() {
+        validatePassword(inputPassword.getText().toString());
+    }
+
     private void validatePassword(String inputPassword) {
+        // Once a match has started TwoLinesActivity this screen is finishing. A second tap or key
+        // press in that window would issue another token and outdate the one just sent.
+        if (isFinishing()) {
+            return;
+        }
+
+        // An empty field is not a wrong PIN: nothing is checked and no alert is shown.
+        if (TextUtils.isEmpty(inputPassword)) {
+            return;
+        }
+
         // The stored PIN is a hash, so the input is hashed the same way before the comparison.
         // TextUtils.equals accepts null on either side.
         String inputPasswordMd5 = Utils.getMd5Of(inputPassword);
 
         if (TextUtils.equals(inputPasswordMd5, preferences.getSecurityPinCode())) {
+
+            // The keyboard is closed before leaving, so it does not stay over the unlocked screen.
+            hideKeyboard();
 
             Intent intent = new Intent(getApplicationContext(), TwoLinesActivity.class);
             // A new token is issued only here, after a match, and it replaces any earlier one.
@@ -139,12 +171,39 @@
             // Finishing removes the PIN screen, so it is not left behind the unlocked activity.
             finish();
         } else {
+            // A wrong PIN is cleared, so the next attempt starts from an empty field.
+            this.inputPassword.getText().clear();
+            this.inputPassword.requestFocus();
             showError();
         }
     }
 
     public void showError() {
+        // Drops an alert still pending from an earlier attempt, so repeated failures do not queue
+        // one alert behind another.
+        Crouton.clearCroutonsForActivity(this);
         Crouton.makeText(this, getString(R.string.security_error_bad_password), Style.ALERT).show();
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Opens the soft keyboard whenever the screen gains focus, so the PIN can be typed without
+        // tapping the field first, also after returning from another app.
+        if (hasFocus && !isFinishing()) {
+            inputPassword.requestFocus();
+            inputMethodManager.showSoftInput(inputPassword, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -158,4 +217,11 @@
         super.onStart();
         instrumentation.activityStart(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Alerts still queued for this screen are dropped with it.
+        Crouton.clearCroutonsForActivity(this);
+        super.onDestroy();
+    }
 }
